Images fetched through the merchant image helpers are always decoded with the same fixed sampling value of 100. This happens both after a download and when the cached file is read back. Screens that show merchant pictures larger than a thumbnail cannot ask for a finer decode, and they get the same reduced bitmap as a small list cell. Callers should be able to choose the sampling value per call. Existing calls must keep today's behaviour exactly, and the cached files on storage must stay where and as they are. A value that makes no sense should fall back to today's default.

Today loadImage looks up the cache file for a URL. If the file is missing it calls downloadImageToSDCard, and then it decodes the file with ImageLoader.decodeSampledBitmapFromResource(path, 100). downloadImageToSDCard makes the same call with the same literal 100 once its copy finishes without an exception. In both places the result goes into the ImageLoader memory cache under the URL. The 100 is written twice as a bare literal. No caller can influence it, so every bitmap these helpers produce is decoded with the same sampling argument, whatever view it ends up in. That argument is probably a target size used to pick the decode's sample factor, so a detail screen that needs a larger picture would get a blurry one.

The wanted option is a per-call sampling value. I give it a name once, as a private constant of 100 next to the other fields. Both existing public signatures then delegate to new three-argument variants that take the value explicitly. loadImage(url, loader) becomes loadImage(url, loader, DEFAULT_IMAGE_SAMPLE), and downloadImageToSDCard(url, loader) becomes the same pattern. The bodies move into the three-argument methods unchanged, except that both decode calls read the parameter instead of the literal. The three-argument loadImage passes its value on to the three-argument download, so one call uses one value for both decodes.

I prefer this over other shapes the code hints at. A static mutable field holding the sample size would be shared by every screen, and one screen could change it under another while a load runs on a background thread. Filling in the stubbed resizeImage and scaling after the decode would not help either, because scaling up a bitmap that was already sampled down cannot bring back detail. Passing the value at the call site keeps the helpers stateless, as they are now.

For values of 0 or less, both new methods replace the value with the default before using it. I do not know how ImageLoader treats a non-positive argument. It probably divides by it or compares against it, so falling back is the safe reading of "no preference". Any positive value is passed through as given.

Some things deliberately stay as they are. getImagePath is untouched, so the cache file name still comes from the text after the last slash. The file holds the downloaded bytes, not a decoded bitmap, so one file serves every sampling value and nothing on storage changes format. The memory cache key is still just the URL. If two screens load the same URL with different values, the later decode replaces the earlier entry in memory. I write that in the new javadoc rather than change the cache key, because ImageLoader's lookups are probably keyed by URL elsewhere and a different key would break them.

The comment in loadImage says the cached file is decoded "with 100 as the sampling argument". That becomes false for the new variant, so I reword it to name the sample parameter. The comment on the final decode in the download method gets the same treatment. The comment about the first load decoding the file twice stays true, and now both of those decodes use the caller's value.

Two examples make the behaviour concrete. A call to loadImage("x/y/pic.jpg", loader) reads "<external storage>/PhotoWallFalls/pic.jpg". It downloads the file if it is missing and decodes it with 100, both today and afterwards, because the two-argument form hands 100 to the new method. A call to loadImage("x/y/pic.jpg", loader, 300) uses the same file but decodes it with 300, including the decode inside the download on a first load. A call with 0 or -5 behaves like the two-argument form and decodes with 100.

A test should pin down four things. The two-argument forms still reach decodeSampledBitmapFromResource with 100. A positive value reaches both decode calls unchanged. A non-positive value is replaced by 100. The cache path for a URL does not depend on the sampling value. No caller of the request tasks is affected, because only the static image helpers change.

@@ -95,6 +95,12 @@
 	private LocationUtil locationUtil;
 
 	/**
+	 * Sampling argument handed to ImageLoader when the image helpers are called without one, or
+	 * with a value of 0 or less.
+	 */
+	private static final int DEFAULT_IMAGE_SAMPLE = 100;
+
+	/**
 	 * Each setter replaces the single listener for its request type. A task reads the field only
 	 * when it finishes, so a listener set after execute() but before completion still receives the
 	 * result. A null listener means the result is dropped without notice.
@@ -229,18 +235,32 @@
 	 */
 	public static Bitmap loadImage(final String imageUrl
 			, ImageLoader mImageLoader ) {
+		return loadImage(imageUrl, mImageLoader, DEFAULT_IMAGE_SAMPLE);
+	}
+
+	/**
+	 * Works like loadImage(String, ImageLoader) but hands sample to ImageLoader as the sampling
+	 * argument, both for the decode after a download and for the decode of the cached file. A
+	 * value of 0 or less falls back to DEFAULT_IMAGE_SAMPLE. The memory cache is keyed by URL
+	 * only, so the last decode of a URL replaces any earlier one, whatever its sample.
+	 */
+	public static Bitmap loadImage(final String imageUrl
+			, ImageLoader mImageLoader, int sample) {
+		if (sample <= 0) {
+			sample = DEFAULT_IMAGE_SAMPLE;
+		}
 		// Finds the cache file first. When it is missing, the download step writes it and also
 		// decodes and caches it, so on a first load the file is decoded twice.
 		File imageFile = new File(getImagePath(imageUrl));
 		if (!imageFile.exists()) {
-			downloadImageToSDCard(imageUrl,mImageLoader);
+			downloadImageToSDCard(imageUrl,mImageLoader,sample);
 		}
 		if (imageUrl != null) {
-			// Decodes the cached file through ImageLoader with 100 as the sampling argument. A
+			// Decodes the cached file through ImageLoader with sample as the sampling argument. A
 			// failed download leaves no file, so the decode yields null and the method returns
 			// null.
 			Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(
-					imageFile.getPath(),100);
+					imageFile.getPath(),sample);
 			if (bitmap != null) {
 				// Stores the bitmap under its URL so ImageLoader can serve it from memory later.
 				mImageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
@@ -275,6 +295,17 @@
 	 * 将一张图片存储到SD卡中
 	 */
 	public  static void downloadImageToSDCard(String imageUrl,ImageLoader mImageLoader) {
+		downloadImageToSDCard(imageUrl, mImageLoader, DEFAULT_IMAGE_SAMPLE);
+	}
+
+	/**
+	 * Works like downloadImageToSDCard(String, ImageLoader) but decodes the saved file with sample
+	 * as the sampling argument. A value of 0 or less falls back to DEFAULT_IMAGE_SAMPLE.
+	 */
+	public  static void downloadImageToSDCard(String imageUrl,ImageLoader mImageLoader,int sample) {
+		if (sample <= 0) {
+			sample = DEFAULT_IMAGE_SAMPLE;
+		}
 		HttpURLConnection con = null;
 		File imageFile = null;
 		BufferedOutputStream bos = null;
@@ -322,10 +353,11 @@
 				e.printStackTrace();
 			}
 		}
-		// The bitmap is decoded and cached only when the copy finished without an exception.
+		// The bitmap is decoded with sample and cached only when the copy finished without an
+		// exception.
 		if (imageFile != null) {
 			Bitmap bitmap = ImageLoader.decodeSampledBitmapFromResource(
-					imageFile.getPath(),100);
+					imageFile.getPath(),sample);
 			if (bitmap != null) {
 				mImageLoader.addBitmapToMemoryCache(imageUrl,bitmap);
 			}
